The incoming video-call message row works out its label inside `convert`, with `tvContent.setText` in both branches of the status check. Mixed in with the view lookups, the rule "2 means connected, anything else means not connected" is hard to see or check. That rule should sit in one place and read on its own. The text shown must stay exactly the same.

Right now `convert` reads `attachment.getChatStatus()` into `chatStatus` and fetches `tvContent`. It then branches. When `chatStatus == 2` it formats `attachment.getChatTime()` with `TimerUtils.formatToMMss` and sets "通话时长：" plus that time. Otherwise it sets "视频通话未接通". The label decision and the view write are tangled together. The same `setText` call appears in both branches, and the meaning of the status codes survives only as comments scattered over the branch. The method is already long with avatar loading and time-tip handling, so this block is the part most worth simplifying.

I want a small private static method that takes the `VideoChatAttachment` and returns the label string. `convert` then makes one `setText` call with its result. I prefer this to a ternary inside `convert`. A ternary would remove the duplicated `setText`, but it would leave a long expression mixing formatting and the status test in the binding code. A separate method also lets the status rule be checked without a `BaseViewHolder`. Making it static shows that it depends only on the attachment. The comment explaining that only status 2 counts as connected moves onto the method, so it stays true. The time-tip block below it already follows the shared rule and does not need to change.

Behaviour must not change. For an attachment with status 2, `convert` still shows "通话时长：" followed by whatever `TimerUtils.formatToMMss(attachment.getChatTime())` returns. For status 0, 1, or any unknown value, it still shows "视频通话未接通". The new method returns exactly the string that the old branch passed to `setText`. The null and instanceof guards above still run first, so the method never sees a missing or wrong attachment. A test should pin both cases: status 2 gives the duration prefix with the formatted time, and a value such as 3 gives the not-connected text. No imports change, since `TimerUtils` is already imported and is only used from the new method. Nothing outside the class calls the new method; the adapter constructs the provider and registers it with `addItemProvider`.

@@ -39,6 +39,17 @@
         return R.layout.item_chat_video_status_in;
     }
 
+    /**
+     * Only status 2 counts as connected and shows the call length formatted by
+     * TimerUtils.formatToMMss; every other value, including unknown ones, shows the not-connected text.
+     */
+    private static String formatStatusText(VideoChatAttachment attachment) {
+        if(attachment.getChatStatus() == 2){// 2：已接通
+            return "通话时长：" + TimerUtils.formatToMMss(attachment.getChatTime());
+        }
+        return "视频通话未接通";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable IMMessage imMessage) {
         if(imMessage == null){
@@ -54,19 +65,8 @@
         GlideUtils.loadImageViewLoading(avatar, (ImageView) helper.getView(R.id.iv_doctor),
                 R.mipmap.icon_default_head, R.mipmap.icon_default_head);
         VideoChatAttachment attachment = (VideoChatAttachment)imMessage.getAttachment();
-        // Only status 2 counts as connected; every other value, including unknown ones, shows the
-        // not-connected text.
-        final int chatStatus = attachment.getChatStatus();// 2：已接通
         TextView tvContent = helper.getView(R.id.tv_content);
-
-        if(chatStatus == 2){
-            // The stored call time is formatted by TimerUtils.formatToMMss before it is shown as
-            // the duration.
-            String time = TimerUtils.formatToMMss(attachment.getChatTime());
-            tvContent.setText("通话时长：" + time);
-        }else {
-            tvContent.setText("视频通话未接通");
-        }
+        tvContent.setText(formatStatusText(attachment));
         if (getAdapter() == null) return;
         // Same time-tip rule as the other providers: the position comes from lastIndexOf, and the
         // label is hidden when formatTime returns an empty tip.
